The script runner cannot send a notification whose message has a space, a comma or an equals sign. Command-line arguments are glued together with spaces and split again on whitespace, so "time=see you,1500000000,7" turns into two broken calls. Commas and '=' then cut the message apart. Realistic notification texts cannot be tried this way, and a long script has to be typed as one command line.

Wanted: each argument stays one call. The message of time and interval may contain spaces, ',' and '='. A script can also be kept in a file and named on the command line, one call per line.

Today main joins every command-line argument with a single space and stores the result in the "calls" system property. play trims that property and splits it on runs of whitespace, so each call is a whitespace-free word. The comment in main already admits the consequence: an argument that contains spaces becomes several calls. Inside play each word is split on the pattern "[=,]". For time and interval, a[1] is the message, a[2] the number and a[3] the key. The comment there also admits that a message containing ',' or '=' would be cut apart. So a notification text with any punctuation or a second word is out of reach, and those are exactly the texts a real game would schedule.

Take the argument "time=see you,1500000000,7" under the present lines. The join gives nothing new, but the whitespace split yields two calls. The first is "time=see", which splits into ["time","see"], so a[2] throws ArrayIndexOutOfBoundsException and the run dies. A comma fails differently: "time=hi, there,1500000000,7" is also cut at the space. Even without the space, "time=a,b,1500000000,7" would send message "a", parse "b" as the number, and fail with NumberFormatException.

The fix needs two separate things. The boundary between calls must stop being whitespace, and the boundary between a message and its numbers must stop being every comma. For the first, I change main to put one call per line, joining with "\n". play then splits the property on "\n" instead of "\\s+". A command-line argument then maps to exactly one call whatever spaces it holds. I still trim each line, so an argument written with stray leading or trailing spaces behaves as it did under the whitespace split, where such spaces vanished. Inner spaces survive.

An argument that itself contains a newline would now become two calls. That is much rarer than a space, and it mirrors what the old join already did with spaces. The header comment says play needs main to set the property, so nothing else should depend on the space-separated form.

For the second, I parse time and interval arguments from the right. Their last two fields are always numbers and cannot contain commas, so the message is everything between the first '=' and the second-to-last comma. A small private helper, fields(call, count), does this. It takes the text after the first '=' and peels count minus one fields off the end at the last comma each time. What remains becomes field 0. With "time=hi, you,1500000000,7" the rest is "hi, you,1500000000,7". The helper gives "7", then "1500000000", and leaves "hi, you" as the message. With "time=a=b,1,2" the first '=' is the verb's, so the message is "a=b" and the numbers are 1 and 2. If too few commas are present, the helper throws IllegalArgumentException naming the call and the expected count, rather than a bare StringIndexOutOfBoundsException from substring. It is a crash either way, as the old ArrayIndexOutOfBounds was, but this one says what was wrong.

I keep the existing split into a. The verb is still a[0], the text before the first '=' or ','. flag and post still read their arguments from a as before, so their behaviour with comma-free input is unchanged. I considered parsing every verb from the right, but I can only vouch for time and interval, whose message comes first and whose other fields are plain integers. What each argument of TwitterUtils.Post means is a question for that class, so I leave post's splitting alone. The one change post sees is that its arguments may now contain spaces, since the call is no longer cut at whitespace. The escaping of newlines in its output line still applies.

The file option follows from the same change. Once calls are newline-separated, reading a file of calls is natural: main expands an argument starting with '@' into the lines of the named file. Blank lines and lines whose trimmed text starts with '#' are skipped, so a script can carry comments. Each kept line is trimmed. Other arguments pass through untouched, so "@" only has meaning as the first character. I use Files.readAllLines with Paths.get, which reads UTF-8 and handles both line-ending styles. main has to declare throws Exception for the I/O; the JVM is its only caller, so that is harmless. This needs imports for Files, Paths, ArrayList and List, which I place in their own group after the Robolectric imports.

Several comments become false and must be mended. The header says main puts the command-line "words" in the property and that each word is split into a verb and arguments. It now has to describe one call per line, the '@path' expansion with its skipping rules, and the fact that time and interval messages may hold spaces, ',' and '='. The comment in main about joining with spaces goes away. The example comment in play has to drop the claim that a message with ',' or '=' is cut apart, and instead say that a only supplies the verb and the other verbs' arguments. The interval comment refers to a[2] as seconds from now, and that now has to name the helper's second field. The example there still holds: 60 gives an alarm about 60000 ms ahead.

Edge cases: with no arguments the property is the empty string. Splitting on "\n" yields one empty call, which is echoed as an empty line and matches no verb, the same as the old trim-then-split path produced. A number written with a space after its comma, as in ", 7", now reaches Integer.parseInt with the space and fails. Before, the whitespace split made that input impossible anyway, so I do not start trimming numbers quietly. A trailing comma after the key, as in "time=hi,1,2,", makes the key field empty and fails to parse. The old code accepted that typo, since split drops the trailing empty field.

A test should pin down the helper and the call boundary. fields("time=hi, you,1500000000,7", 3) gives exactly "hi, you", "1500000000" and "7". fields("time=a=b,1,2", 3) keeps "a=b" whole. A call with one comma too few throws IllegalArgumentException. End to end, running main with the single argument "interval=see you soon,60,3" should print that call once, and after the alarms fire it should print one notification with id 3 whose text is "see you soon". An '@' file holding that line, a '#' comment and a blank line should give the same output.

@@ -1,9 +1,12 @@
 /*
  * Runs a scripted list of plugin calls on a Robolectric-simulated Unity activity, then fires every
- * alarm still scheduled and prints the notifications they post. main puts the command-line words
- * in the "calls" system property and hands the class to JUnit, whose runner invokes play. play
- * therefore needs main to have set that property first. Each word is split into a verb and its
- * arguments. Unknown verbs are echoed and otherwise skipped. installShareApp is shared with the
+ * alarm still scheduled and prints the notifications they post. main puts the command-line
+ * arguments, one call per line, in the "calls" system property and hands the class to JUnit, whose
+ * runner invokes play. An argument "@path" stands for the lines of that file, so a long script can
+ * live in a file; blank lines and lines starting with '#' there are skipped. play therefore needs
+ * main to have set that property first. Each call is split into a verb and its arguments; the
+ * message of time and interval may hold spaces, ',' and '='. Unknown verbs are echoed and
+ * otherwise skipped. installShareApp is shared with the
  * TwitterUtils tests to register a share target.
  */
 package game;
@@ -33,14 +36,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plays the game script's part on a Robolectric device, then fires the alarms still set. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScript {
 
-	public static void main(String[] args) {
-		// Joined with spaces because play splits on whitespace, so one argument that contains
-		// spaces becomes several calls.
-		System.setProperty("calls", String.join(" ", args));
+	public static void main(String[] args) throws Exception {
+		// One call per line, so an argument keeps its spaces; "@path" stands for the lines of that
+		// file, leaving out blank ones and those starting with '#'.
+		List<String> calls = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("@")) {
+				for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
+					String call = line.trim();
+					if (!call.isEmpty() && !call.startsWith("#")) {
+						calls.add(call);
+					}
+				}
+			} else {
+				calls.add(arg);
+			}
+		}
+		System.setProperty("calls", String.join("\n", calls));
 		JUnitCore.main(GameScript.class.getName());
 	}
 
@@ -58,22 +79,46 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(activityName, filter);
 	}
 
+	/**
+	 * Splits the text after the verb's '=' into count fields, cutting only at the last count - 1
+	 * commas, so the first field keeps any ',' or '=' it holds.
+	 */
+	private static String[] fields(String call, int count) {
+		String rest = call.substring(call.indexOf('=') + 1);
+		String[] fields = new String[count];
+		for (int i = count - 1; i > 0; i--) {
+			int comma = rest.lastIndexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException(call + " needs " + count + " arguments");
+			}
+			fields[i] = rest.substring(comma + 1);
+			rest = rest.substring(0, comma);
+		}
+		fields[0] = rest;
+		return fields;
+	}
+
 	@Test
 	public void play() throws Exception {
 		Activity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		// Set before any plugin call, as the notification tests also do for their activity.
 		UnityPlayer.currentActivity = activity;
-		for (String call : System.getProperty("calls").trim().split("\\s+")) {
+		// main puts one call on each line; spaces around a call are dropped, inner ones kept.
+		for (String line : System.getProperty("calls").split("\n")) {
+			String call = line.trim();
 			System.out.println(call);
-			// "time=hello,1500000000,7" gives ["time","hello","1500000000","7"]: message, number,
-			// key; a message containing ',' or '=' would be cut apart.
+			// "twitter" or "flag=1" gives ["twitter"] or ["flag","1"]; a supplies the verb and the
+			// arguments of verbs other than time and interval, whose message may hold ',' or '='.
 			String[] a = call.split("[=,]");
 			if (a[0].equals("time")) {
-				new LocalNotification().sendNotification(a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+				// "time=hi, you,1500000000,7" gives message "hi, you", number 1500000000, key 7.
+				String[] f = fields(call, 3);
+				new LocalNotification().sendNotification(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]));
 			} else if (a[0].equals("interval")) {
-				// Here a[2] is seconds from now rather than a Unix time; for example, 60 gives an
+				// Here f[1] is seconds from now rather than a Unix time; for example, 60 gives an
 				// alarm about 60000 ms ahead.
-				new LocalNotification().sendNotificationInterval(a[1], Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+				String[] f = fields(call, 3);
+				new LocalNotification().sendNotificationInterval(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]));
 			} else if (a[0].equals("flag")) {
 				LocalNotification.setNotifyFlag(Integer.parseInt(a[1]));
 			} else if (a[0].equals("twitter")) {
